When a thread action button is tapped, bad smart card extras are not handled evenly. An unknown name is skipped with a warning. A valid go-to type that has no logged number throws a RuntimeException instead, which stops the handling of the tap. And if none of the extras present can be used, an empty smart card button is still built, as if there were a card to describe.

A go-to type without a number should cost only that field and leave a warning that says so. When no field could be filled in, no smart card button should be reported.

The smart card part of the thread action button has a clear rule, stated in its own comment: each present extra sets its own field, and an unparseable name is logged and skipped while the other fields still apply. The code follows that rule for names that Enum.valueOf rejects, because the resulting IllegalArgumentException is caught next to each field. It breaks the rule in two places, and both distort what gets recorded about a tap.

The first is the default branch of the go-to type switch. It throws new RuntimeException(null, null), and the catch right below it takes only IllegalArgumentException. RuntimeException is the parent of that class, not a child, so the exception goes straight past the catch. A constant whose name parses perfectly well, but whose ordinal has no case, therefore ends the whole computation rather than costing one field. Since the button is still being assembled at that point, the interaction is probably never logged for that tap. The exception also carries neither a message nor a cause, so whoever finds it learns nothing about the value.

The second is the end of the block. The comment there admits that the button is built whenever at least one extra was present, even if every name failed to parse, and that it then has no fields set. An empty SmartCardActionButton is not the same as none: it is a non-null message that says there was a smart card and then describes nothing. The neighbouring else branch already uses null when no extras exist, so null is the established way to express that there is nothing to describe.

Two inputs make this concrete. Take an intent whose only smart card extra is an action type of "BOGUS", assuming no such constant exists. Under the present lines valueOf throws, the catch logs "Invalid action type name: BOGUS", and actionButton becomes an empty built message. Under the new lines the same warning appears, hasButtonField is still false at the end, and actionButton is null.

Now take a card id of "card-1" together with a go-to type whose ordinal is 18. Today the card id is set, the switch reaches default, and the RuntimeException discards everything, including the good card id. With the change the switch gives 0, a warning reads "No logged number for go to type:" followed by the name, and the button is built with the card id alone. For ordinal 17 nothing differs: the value is 21 before and after, and it is passed to setGotoType as before.

For the unmapped case I consider simply throwing IllegalArgumentException from the default branch, so that the existing catch picks it up. It is the shortest fix, but the catch says "Invalid go to type name", and that is false here: the name is valid and it is the mapping that lacks an entry. Somebody reading the warning would look for a bad sender rather than a missing case. A separate warning with its own text points at the right cause, and it needs no exception for control flow.

Widening the catch to RuntimeException is the other obvious option. I leave it alone because it would also swallow genuine programming errors in the setter calls, and it would report all of them as an invalid name. Letting the switch yield 0 is narrower. Zero is safe as a marker because the comment above the switch describes results that begin at one and end at 21, with 17 to 19 never produced, so no mapped constant can collide with it.

For the empty button I need to know whether any setter actually ran. Checking the four strings again is no help, as a present string may have been rejected. A local boolean, hasButtonField, starts false beside the builder and turns true directly after each successful setter. Placement matters: inside the try blocks it comes after the call that may throw, so a rejected name never marks the button as filled. For the card type it follows setCard, not the inner setCardType, because only setCard touches the button itself.

Edge cases follow from that. A card id has no parsing step, so any non-null card id counts as a field, exactly as it is set today. One valid name among several bad ones still produces a button with that one field. All four extras absent still skips the builder entirely. A null button is already a normal value at this point, so whatever consumes actionButton should cope with it; the else branch hands it the same thing.

The action type and the card type go through toLoggedActionType and toLoggedCardType in SmartCardTypes. Those may well have an unmapped default of their own, and that has to be checked separately; I do not want to guess at their behaviour here. Likewise it is worth checking whether SmartCardGotoType already has a constant past ordinal 17 or whether that branch waits for the next one to be added. The fix is right in both cases, since the sender and this mapping can drift apart whenever the enum grows.

Several comments have to move with the behaviour. The one before the condition should mention the go-to type without a number, the one at the switch must stop promising a RuntimeException, and the one before the build must no longer describe an empty button. The file header gets a short clause too. Nothing changes in the constructor, so CaseDispatchFunction7, which creates the task with its logger, tag, interaction, account, wear flag and intent, is unaffected.

A test should pin down four things. A single unknown name gives a null button along with the existing warning. An unknown action type beside a good card id gives a button holding just the id. An unmapped go-to type, if the enum offers one, throws nothing and keeps the other fields. And ordinals 0, 15, 16 and 17 still give 1, 16, 20 and 21, so that the mapped values are guarded against accidental shifts.

@@ -5,7 +5,9 @@
  * element. The button reference and the tree are read from the same keys that
  * NotificationVisualElementLogger.createExtras writes into its Bundle. Launch taps get a
  * hand-built element with the source tag, the texts and content metadata. Thread action buttons
- * get a smart card description read from four string extras.
+ * get a smart card description read from four string extras. An extra that cannot be mapped to a
+ * logged value is dropped with a warning, and if no extra is usable the element carries no smart
+ * card description at all.
  */
 package unnamed;
 
@@ -215,13 +217,18 @@
                             String gotoType = this.intent.getStringExtra("extra_notification_thread_action_button_goto_type");
                             String cardType = this.intent.getStringExtra("extra_notification_thread_action_button_card_type");
                             // When all four extras are absent, no builder is made. Otherwise each
-                            // present extra sets its own field, and an unparseable name is logged
-                            // and skipped while the other fields still apply.
+                            // present extra sets its own field. An unparseable name, or a go-to
+                            // type that has no logged number, is logged and skipped while the
+                            // other fields still apply.
                             if (cardId != null || actionType != null || gotoType != null
                                     || cardType != null) {
                                 MessageBuilder buttonBuilder = SmartCardActionButton.DEFAULT_INSTANCE.createBuilder();
+                                // Becomes true once a setter has run on buttonBuilder. The extras
+                                // themselves cannot tell, because a present extra may be rejected.
+                                boolean hasButtonField = false;
                                 if (cardId != null) {
                                     SmartCardDsl.setCardId(cardId, buttonBuilder);
+                                    hasButtonField = true;
                                 }
                                 if (actionType != null) {
                                     try {
@@ -230,6 +237,8 @@
                                         // IllegalArgumentException, which the catch turns into a
                                         // warning.
                                         SmartCardDsl.setActionType(SmartCardTypes.toLoggedActionType(Enum.valueOf(SmartCardActionType.class, actionType)), buttonBuilder);
+                                        // Not reached when the name is rejected above.
+                                        hasButtonField = true;
                                     } catch (IllegalArgumentException invalidName) {
                                         ((LogEntry) ((LogEntry) NotificationVisualElementLogger.logger.atWarning()).withCause(invalidName)
                                                 .withSourceLocation("com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger",
@@ -245,7 +254,8 @@
                                         // Maps enum ordinals to logged numbers. Ordinals 0 to 15
                                         // add one (ordinal 4 gives 5), then 16 gives 20 and 17
                                         // gives 21, so 17 to 19 are never produced. Any other
-                                        // ordinal throws RuntimeException.
+                                        // ordinal gives 0, which no mapped type uses and which
+                                        // means that there is no logged number for it.
                                         switch (Enum.valueOf(SmartCardGotoType.class, gotoType).ordinal()) {
                                             case 0:
                                                 gotoTypeValue = 1;
@@ -302,9 +312,21 @@
                                                 gotoTypeValue = 21;
                                                 break;
                                             default:
-                                                throw new RuntimeException(null, null);
+                                                gotoTypeValue = 0;
+                                                break;
                                         }
-                                        SmartCardDsl.setGotoType(gotoTypeValue, buttonBuilder);
+                                        if (gotoTypeValue != 0) {
+                                            SmartCardDsl.setGotoType(gotoTypeValue, buttonBuilder);
+                                            hasButtonField = true;
+                                        } else {
+                                            // The name is valid here, only its number is missing,
+                                            // so this is kept apart from the invalid name warning.
+                                            ((LogEntry) NotificationVisualElementLogger.logger.atWarning()
+                                                    .withSourceLocation("com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger",
+                                                    "extractSmartCardActionButton$<anonymous>", 350,
+                                                    "NotificationVisualElementLogger.kt"))
+                                                    .logWithArg("No logged number for go to type: %s", gotoType);
+                                        }
                                     } catch (IllegalArgumentException invalidName) {
                                         ((LogEntry) ((LogEntry) NotificationVisualElementLogger.logger.atWarning()).withCause(invalidName)
                                                 .withSourceLocation("com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger",
@@ -321,6 +343,8 @@
                                         MessageBuilder cardBuilder = SmartCardInfo.DEFAULT_INSTANCE.createBuilder();
                                         SmartCardDsl.setCardType(loggedCardType, cardBuilder);
                                         SmartCardDsl.setCard(SmartCardDsl.buildCard(cardBuilder), buttonBuilder);
+                                        // Only setCard touches the button, so it is marked here.
+                                        hasButtonField = true;
                                     } catch (IllegalArgumentException invalidName) {
                                         ((LogEntry) ((LogEntry) NotificationVisualElementLogger.logger.atWarning()).withCause(invalidName)
                                                 .withSourceLocation("com/google/android/apps/gmail/libraries/notifications/logging/visualelement/NotificationVisualElementLogger",
@@ -329,10 +353,14 @@
                                                 .logWithArg("Invalid card type name: %s", cardType);
                                     }
                                 }
-                                // The button is built whenever at least one extra was present,
-                                // even if every name failed to parse; in that case it has no
-                                // fields set.
-                                actionButton = SmartCardDsl.buildActionButton(buttonBuilder);
+                                // The button is built only when at least one field was set. If
+                                // every present extra was rejected there is nothing to describe,
+                                // so the button is null, as it is when all extras are absent.
+                                if (hasButtonField) {
+                                    actionButton = SmartCardDsl.buildActionButton(buttonBuilder);
+                                } else {
+                                    actionButton = null;
+                                }
                             } else {
                                 actionButton = null;
                             }
